On the first card-payment step, the only check made before the bank query is that the number is not blank. A mistyped digit or a missing one goes straight to the server, and the bad number can be carried into the next step. Please have the page point out, in its tip line, a number that looks mistyped or has an unusual length, and hold the query back. Some real cards may break the usual rules, so tapping again with the same number must still send it. A tip should disappear once the number changes or a query goes out.

The query branch of onClick reads the card field, strips the spaces and asks one question: is anything left? If not, it shows the toast 请输入有效的银行卡号 and stops. Anything else goes to SdkClient.querySupportBank as it stands. A one-digit number, a sixteen-digit number with two digits swapped and a correct number are all treated alike.

That matters because of what the reply is used for. When it is accepted, the typed number is written into the first bank record, and that record is what gets cached as bankBinInfo. The server probably finds the bank from the leading digits, so a slip near the end of the number would most likely still come back as a supported bank. The user would then move on with a wrong number and learn about it later, away from the field where it is easy to fix.

Payment card numbers offer a cheap local test. The last digit is normally a check digit under the Luhn scheme, which catches every single wrong digit and nearly all swaps of neighbouring digits. Length is a second signal, since card numbers usually run from 12 to 19 digits. Neither needs the network, and both fit in a few lines of plain Java.

The question is what to do when the test fails. A hard refusal would follow the blank check most closely, but it is too strong here. Some issuers may have cards that do not satisfy the check digit, and today those numbers reach the server. Blocking them would take away something that works. So I treat a failure as a warning: the first tap explains the problem and sends nothing, and a second tap with the same number sends it as before.

For the message I prefer tipText to showToast. A toast vanishes after a moment, while the user has to compare the field with the card in hand and decide whether to tap again. The tip line is already where the page says that a bank is not supported, so a remark about the number belongs there too. The blank case keeps its toast, because there is nothing on screen to compare.

To know that a tap is the second one, the page has to remember the number it last looked at. I keep that in checkedCardNo and compare it with the number just read. A plain boolean would be wrong: it would let a different bad number through because an earlier one had been confirmed. The field is set on every non-blank tap, so a retry of a confirmed number after a failed request does not raise the warning again.

A tip that outlives its number is misleading, so the card field gets a second text listener. When the number differs from checkedCardNo, it forgets the remembered number and empties the tip. This covers the not-supported message as well as the new warnings, since both speak about the number that was tapped. Changing a digit and then changing it back counts as a fresh start, so the same bad number is warned about again. That seems right, because the user was evidently unsure.

CardNumberWatcher is registered on the same field and probably regroups the digits with spaces. Comparing the raw text could therefore mistake a change of spacing for a change of number. The listener, the tap and the reply should all strip the text in the same way, so I give them one small reader, readCardNo. It reads cardNoInput, which initView obtains from the same view id that the existing lines look up, so the value sent and the value stored are formed as they are now.

Take 4111111111111111, a widely used test number. From the right, the eight undoubled digits add up to 8, the seven doubled ones to 14 and the doubled 4 to 8, giving 30. That divides by ten, so one tap sends the query, just as today. With the last digit typed as 2 the sum is 31. The present lines send 4111111111111112 without a word; the new ones show the warning on the first tap and send only on the second.

For length, take 62220, which the present code posts at once. Under the new lines the length test runs first, and the tip says that the number has 5 digits while 12 to 19 are usual. Typing more digits empties that tip straight away, and the next tap judges the longer number afresh. A character that is not a digit fails the check-digit test when the length is acceptable, so it gets the general warning, and it too can still be sent with a second tap.

Once a query is going out, I empty the tip before posting. Otherwise the warning would stay on screen while the confirmed request runs, as though the tap had done nothing. The visible side effect is that an earlier not-supported message also goes blank when the same number is queried again, until the reply decides. I think that reads better than an old verdict sitting there during a new query.

One gap stays open on purpose. The reply handler reads the field again when the answer arrives, so a number edited while the request is in flight is still what gets stored, and it has not been through the check. Changing that would mean deciding what to do with a reply about a different number, which is a separate matter. I say so in the comment there, so nobody assumes that every stored number has been checked. A not-supported reply arriving after such an edit also shows its tip, as it does now.

Little else has to move. PageFactory registers this class under page 1, and neither the class name nor its constructor changes. The overview comment at the top and the comment on tipText both describe the old behaviour, so they need to mention the warning. I leave checkedCardNo without an initial value, like the fields around it; null simply means that no tap is being remembered.

A test should pin down that a well-formed number is posted on the first tap, that a number with a bad check digit is posted only on the second, and that changing the number between the taps brings the warning back. Lengths 11, 12, 19 and 20 are the boundaries worth covering, with valid check digits so that only the length test is at work. I would also assert that a blank field still gives the toast and posts nothing, and that changing only the spacing leaves the tip in place.

@@ -2,13 +2,16 @@
  * First card-payment step: shows the trade summary held in the app cache, takes a card number, and
  * asks the server through querySupportBank which bank serves it. initView fills the summary from
  * the cached "tradeDetailInfo" and wires the buttons. onClick strips spaces, rejects an empty
- * number and posts the request. handleRequestError gets the reply and, for a supported bank,
+ * number, holds back one that looks mistyped until a second tap, and posts the request.
+ * handleRequestError gets the reply and, for a supported bank,
  * stores the first bank record with the typed number under "bankBinInfo", which CardInfoPage2
  * reads, before opening page 2.
  */
 package com.dorrafen.bankcard;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,15 +34,25 @@
 import org.json.JSONObject;
 
 public class BankCardQueryPage extends BasePage {
+	/** Usual length range of a card number; anything outside it is only warned about. */
+	private static final int MIN_CARD_NO_LENGTH = 12;
+	private static final int MAX_CARD_NO_LENGTH = 19;
+
 	private TradeDetailInfo tradeDetail;
 	private EditText cardNoInput;
 	private Button clearCardNoButton;
 	private View queryButton;
 	/**
 	 * Shows the not-supported message that handleRequestError sets when the bank list is missing
-	 * or unusable.
+	 * or unusable, and the warning that onClick sets for a number that looks mistyped. It is
+	 * emptied when the tapped number is changed or a query is sent.
 	 */
 	private TextView tipText;
+	/**
+	 * The number, without spaces, that the query button was last tapped with, or null once the
+	 * field holds another one. A second tap with this number skips the mistyped warning.
+	 */
+	private String checkedCardNo;
 
 	public BankCardQueryPage(BaseActivity activity) {
 		super(activity);
@@ -76,9 +89,9 @@
 							&& (banks.size() > 0)) {
 						// The number is read from the field again at reply time with spaces
 						// removed, so "6222 0212 3456" becomes "622202123456" and edits made after
-						// the tap are what gets stored.
-						String cardNo = ((EditText) findViewById(R.dimen.abc_button_inset_horizontal_material))
-								.getText().toString().replace(" ", "");
+						// the tap are what gets stored. Such edits have not been through the
+						// mistyped check in onClick.
+						String cardNo = readCardNo();
 						// Only the first record is used; it is changed to carry the number before
 						// being cached for the next page.
 						banks.get(0).cardNo = cardNo;
@@ -123,6 +136,28 @@
 		this.clearCardNoButton = ((Button) findViewById(R.dimen.abc_text_size_headline_material));
 		this.cardNoInput.addTextChangedListener(new CardNumberWatcher(cardNoInput,
 				clearCardNoButton));
+		// A tip speaks about the number that was tapped, so it goes away with that number. Only
+		// the digits are compared, so a change of spacing alone keeps it.
+		this.cardNoInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if ((checkedCardNo != null)
+						&& (!checkedCardNo.equals(readCardNo()))) {
+					checkedCardNo = null;
+					tipText.setText("");
+				}
+			}
+		});
 		((TextView) findViewById(R.dimen.abc_edit_text_inset_bottom_material))
 				.setText(this.tradeDetail.sellerRealName);
 		((TextView) findViewById(R.dimen.abc_search_view_preferred_width))
@@ -152,14 +187,23 @@
 		// Query button: the number is checked locally before any request, and the reply arrives in
 		// handleRequestError.
 		if (view.getId() == R.dimen.abc_dropdownitem_text_padding_left) {
-			String cardNo = ((EditText) findViewById(R.dimen.abc_button_inset_horizontal_material))
-					.getText().toString().replace(" ", "");
+			String cardNo = readCardNo();
 			// A number that is blank after removing spaces, e.g. "   ", shows a toast and sends
 			// nothing.
 			if (cardNo.trim().length() == 0) {
 				showToast("请输入有效的银行卡号");
 				return;
 			}
+			// A number that looks mistyped is held back once. Tapping again without changing it
+			// sends it anyway, since some real cards may not follow the usual rules.
+			boolean tappedBefore = cardNo.equals(this.checkedCardNo);
+			this.checkedCardNo = cardNo;
+			String warning = getCardNoWarning(cardNo);
+			if ((warning != null) && (!tappedBefore)) {
+				tipText.setText(warning);
+				return;
+			}
+			tipText.setText("");
 			try {
 				// Any exception while building or posting the request is only logged, and the page
 				// stays as it is.
@@ -180,4 +224,51 @@
 			this.cardNoInput.requestFocus();
 		}
 	}
+
+	/** Returns the number now in the card field with its spaces removed. */
+	private String readCardNo() {
+		return this.cardNoInput.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * Returns the tip to show for a number that looks mistyped, or null when nothing about it is
+	 * unusual.
+	 */
+	private static String getCardNoWarning(String cardNo) {
+		int length = cardNo.length();
+		if ((length < MIN_CARD_NO_LENGTH) || (length > MAX_CARD_NO_LENGTH)) {
+			return "卡号共" + length + "位，通常为" + MIN_CARD_NO_LENGTH + "至"
+					+ MAX_CARD_NO_LENGTH + "位，请核对；如确认无误请再次点击";
+		}
+		if (!hasValidCheckDigit(cardNo)) {
+			return "卡号可能输入有误，请核对；如确认无误请再次点击";
+		}
+		return null;
+	}
+
+	/**
+	 * Luhn check: counting from the right, every second digit is doubled, with 9 taken off a
+	 * result above 9, and the sum of all digits must divide by 10. Any character other than 0-9
+	 * fails the check.
+	 */
+	private static boolean hasValidCheckDigit(String cardNo) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = cardNo.length() - 1; i >= 0; i--) {
+			char c = cardNo.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
 }
